A long press on a photo tile that is being animated out after a removal still asks Create3Activity to delete a photo, but the position it passes is RecyclerView's "no position" value rather than a real index. Presses and taps on tiles that have already left the adapter should be ignored.

The long-press listener on a photo tile reads holder.getAdapterPosition() when the press happens and passes it straight to showPromptDelete. Reading it at press time is correct after earlier tiles are removed. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed and the change has not been laid out yet, for example during the removal animation. Say the photo at index 2 is deleted with notifyItemRemoved(2) and the user long-presses the fading tile. Today that calls showPromptDelete(-1). That method probably uses the value as an index into imagesList, so confirming the prompt would either fail or delete the wrong entry.

The holder's onClick has the same gap. It forwards getAdapterPosition() to the ItemClickListener without checking it. The listener set in onBindViewHolder ignores position1, so today the risk is smaller. Still, a tap on an add tile that has just been removed would launch GetImageActivity for a slot that no longer exists.

The fix is to read the position once, compare it with RecyclerView.NO_POSITION, and do nothing when they match. I apply this in both places so every consumer gets a valid index or no call at all. I could instead let showPromptDelete reject negative values in the activity. However, the holder is what knows whether it is still bound, and an early return keeps the activity free of adapter-animation details. In the long-press case I still return true, so the gesture is consumed and does not fall through to anything else.

No signatures change, and the caller still builds the adapter with (this, imagesList) as before. For a bound tile at index 3, the long press still calls showPromptDelete(3) and a tap still reaches the listener with 3. Only the NO_POSITION case becomes a no-op. A test should remove a photo, long-press its holder before layout completes, and check that showPromptDelete is not called. It should also check that a normal long press still passes the current index.

@@ -91,7 +91,13 @@
             Picasso.get().load(new File(imagesList.get(position))).into(holder.image);
 
             holder.image.setOnLongClickListener(view -> {
-                ((Create3Activity)mContext).showPromptDelete(holder.getAdapterPosition());
+                // A tile whose removal is still being laid out has no adapter position; consume
+                // the press without asking to delete anything.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return true;
+                }
+                ((Create3Activity)mContext).showPromptDelete(adapterPosition);
                 return true;
             });
         }
@@ -132,7 +138,12 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getAdapterPosition());
+            // Taps on a tile that has already left the adapter are dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.onClick(view, adapterPosition);
         }
 
     }
